The fingerprint row has a switch, but flipping it tells the settings listener nothing about which way it went: turning it on, turning it off and tapping the row all look the same. The sound and vibrate switches already report their new state. Let a listener learn the fingerprint switch's new position too, as an opt-in, so that existing listeners keep working unchanged.

In bindUser the fingerprint row gets two handlers, onFingerprintClick for a tap and onFingerprintSwitch for the switch. The second receives isChecked from the widget and drops it, then calls onFingerprintClicked, exactly what the tap handler calls. By the time the event reaches the listener, the one useful fact about a switch change is gone. The listener has to work out the user's intent from its own state, while onSoundToggled and onVibrateToggled both carry a boolean for the same kind of gesture.

I want a third toggle-style callback, onFingerprintToggled, taking the switch's new checked state, with onFingerprintSwitch forwarding isChecked to it. Adding a parameter to onFingerprintClicked is the other obvious route, but a row tap has no switch position to report, so I would have to invent a value there, and every implementer would stop compiling. UserSettingsFragment implements SettingsListener and defines onFingerprintClicked with no arguments, so the interface has to grow compatibly. A default method does that: its body calls onFingerprintClicked, and a listener that does not care about the state is served as before.

Take a flip to on. Today isChecked is true and the listener gets onFingerprintClicked(); a flip to off gives false and the listener gets the identical call. Afterwards the first sends onFingerprintToggled(true) and the second onFingerprintToggled(false). A listener that overrides the new method sees the difference and does not also receive the click callback for that flip. One that does not override it still ends in a single onFingerprintClicked() each time. A tap on the row goes on calling onFingerprintClicked() directly in both cases.

One limit is worth keeping in mind: the boolean is the position of the switch, not the stored biometric state. The binding code picks the secondary text just before it attaches the handlers, and I am not changing how the switch itself is positioned, so an overriding listener should treat the value as what the user asked for and still check it against what is saved. Default interface methods also need Java 8 language support in the build; the method references used for these handlers suggest that is probably already on, but it should be confirmed. The comments that say a tap and a flip lead to the same callbacks, that the switch state is ignored, and that a switch change always sends the stateless callback all stop being accurate, so they need rewording along with the code.

Tests should pin down three things. A listener overriding onFingerprintToggled receives true and then false for a flip on and a flip off, with no onFingerprintClicked alongside. A listener implementing only the older methods receives exactly one onFingerprintClicked per flip. A row tap sends onFingerprintClicked and never the new callback, whichever kind of listener is attached.

@@ -203,7 +203,8 @@
                     this.fingerprintItem.setSecondaryText(UserSettingsAdapter.this.context.getResources().getText(R.string.USER_SETTINGS_BIOMETRIC_DISABLED));
                 }
 
-                // Tapping the row and flipping its switch lead to the same callbacks.
+                // A row tap carries no state, while flipping the switch reports its new position;
+                // listeners that do not handle the position get the tap callback for both.
                 this.fingerprintItem.setOnClickListener(this::onFingerprintClick);
                 this.fingerprintItem.setSwitchOnCheckedListener(this::onFingerprintSwitch);
             } else {
@@ -257,12 +258,11 @@
             ((SettingsListener) UserSettingsAdapter.this.listener).onFingerprintClicked();
         }
         /**
-         * The switch state is ignored; only the click-style callbacks are fired, the same as for a
-         * tap on the row.
+         * Forwards the new state, like the sound and vibrate switches; a listener that does not
+         * override onFingerprintToggled sees it as a tap on the row.
          */
         private void onFingerprintSwitch(CompoundButton switchButton, boolean isChecked) {
-            ((SettingsListener) UserSettingsAdapter.this.listener).onFingerprintClicked();
-
+            ((SettingsListener) UserSettingsAdapter.this.listener).onFingerprintToggled(isChecked);
         }
     }
 
@@ -286,9 +286,17 @@
         void onSoundToggled(boolean switchState);
         void onVibrateToggled(boolean switchState);
         /**
-         * Arrives with no state, and both a row tap and a switch change send it, so the listener
-         * must decide what to do from its own state.
+         * Arrives with no state when the row is tapped, so the listener must decide what to do from
+         * its own state. A switch change ends here too unless onFingerprintToggled is overridden.
          */
         void onFingerprintClicked();
+        /**
+         * Receives the fingerprint switch's new checked state. This is the position the user chose,
+         * not the stored biometric state. Overriding it is optional: by default the state is
+         * dropped and the change is handled as a tap on the row.
+         */
+        default void onFingerprintToggled(boolean switchState) {
+            onFingerprintClicked();
+        }
     }
 }
